When the login and signup screen is placed inside another fragment that listens for its results, that fragment gets nothing unless the activity relays them. An enclosing fragment should receive the results directly whenever the hosting context does not take them. Contexts that listen today must keep receiving them.

In onAttach, parentListener is set only when the attached context implements LaunchLoginSignupHelperListener. For a nested fragment that context is normally the activity, not the surrounding fragment. So a container fragment that implements the interface is passed over, parentListener stays null, and, as the field's comment says, every forwarding call does nothing. The screen gives no sign that its results go nowhere.

I keep the context check first and look at enclosing fragments only when it fails. Asking the enclosing fragment first would be a fair reading of "nearest host", but it would take results away from an activity that receives them today whenever a surrounding fragment also implements the interface. With the context first, the new lookup only matters where there was no listener at all. I also walk up through parentFragment rather than testing the direct parent alone, because a plain container fragment, such as a navigation host, can sit between this screen and the one that listens.

Take an activity that does not implement the interface and a direct parent fragment that does. At present parentListener is null after onAttach; with the lookup it is that parent fragment. If the direct parent does not implement the interface but its own parent does, the result goes from null to the grandparent. If the activity implements it, parentListener is the activity both before and after, whatever the fragments do. With no implementer anywhere, a first attach still leaves null. The one other difference is a repeated attach of the same instance to a host with no listener: the field now becomes null instead of keeping the earlier listener, which I prefer to reporting to a stale host.

The comments that name the context as the only possible listener have to change too. Tests should pin down the direct parent, the grandparent behind a plain container, the context winning over an enclosing fragment, and the case with no listener. Whether any existing activity base class already implements the interface still has to be checked, since such an activity would keep priority over the fragment.

@@ -2,7 +2,8 @@
  * Hosts the login and signup screen, reading its force flags and launch intent data from arguments
  * and building a LaunchLoginSignupHelper for each view to do the screen's work. Results and events
  * coming back from the helper are forwarded to the parent listener, which is the hosting context
- * if it implements the listener interface. Responses arriving on worker threads hide progress on
+ * if it implements the listener interface, and otherwise the nearest enclosing fragment that
+ * does. Responses arriving on worker threads hide progress on
  * the UI thread and are then handed to the helper. The expected order is onAttach setting the
  * parent, then onCreate reading arguments, then onViewCreated building the helper and posting the
  * launch options.
@@ -44,8 +45,8 @@
     private var forceCorporateLogin: Boolean = false
     private var intentData: LaunchIntentData? = null
     /**
-     * Stays null when the attached context does not implement the interface, and every forwarding
-     * call below then does nothing.
+     * Stays null when neither the attached context nor any enclosing fragment implements the
+     * interface, and every forwarding call below then does nothing.
      */
     private var parentListener: LaunchLoginSignupHelperListener? = null
     /**
@@ -208,10 +209,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the context is checked, so a parent fragment implementing the interface is not
-        // picked up.
+        // The context comes first, so an activity implementing the interface gets the results even
+        // when an enclosing fragment implements it too.
         if (context is LaunchLoginSignupHelperListener) {
             this.parentListener = context
+        } else {
+            // Walks up from the direct parent, so a plain container fragment in between is skipped.
+            this.parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<LaunchLoginSignupHelperListener>()
+                .firstOrNull()
         }
     }
 
